The warning detail card shows the warning's title, issue time, body and response plan, but there is no way to take that text out of the app. People want to pass a warning on to family or a group chat, and today they can only retype it or send a screenshot. Long-pressing the card should copy the warning as plain text to the clipboard and confirm this briefly. The copy should carry the title, issue time and body, plus the plan heading and plan text only when the warning has a plan. A normal tap should still close the card.

The card is built in one pass in onCreateView. The issue-time line, the title and the plan heading are each assembled inline and handed straight to setText. Once the method returns, nothing keeps those strings; the only state the fragment holds is the view group and the PushObject. The one interaction is a click listener on scroll_warn that calls Fragment1.getInstance().showSmallFragment(false, null), which closes the card. So a user who wants to forward a warning has no route out of the app except retyping or a screenshot, and a warning is exactly the kind of text people pass on.

The natural trigger is a long press on the same scroll_warn area. A tap there already means "close", and a long press is the usual gesture for copying. It needs no new layout element, and it cannot be hit by accident during a normal tap. A share button in view_warn would also work, but it would mean touching the layout resource, and the card is a fixed 300dp popup where space is tight. A long click needs only code in this class.

The strings shown on the card are the strings worth copying, so I want them built once and reused. The time text becomes a final local named time, set on txt_time, and the title text becomes a final local named title, set on txt_title. The plan heading becomes a final local named guideTitle, assigned in both branches of the existing empty-guide check. It is null when the guide is null or empty, and pob.getTYPE() + pob.getLEVEL() + "应急预案" otherwise. Because Java's definite-assignment rules allow a final local to be set once in each branch, all three can be captured by the anonymous listener without extra fields. Rebuilding the strings inside the listener from pob would risk the copy drifting from what is shown, especially since the title uses LEVEL1 and the plan heading uses LEVEL.

The copying itself goes into a small private method, copyWarnText, that takes those three strings. It joins title, time and pob.getCONTENT() with newlines. If guideTitle is not null, it appends a blank line, the heading, a newline and pob.getGUIDE(). It leaves out the two leading spaces the card adds to the body and guide for indentation, since those only make sense on screen. The method then asks the activity for CLIPBOARD_SERVICE, places a ClipData.newPlainText with the title as its label, and shows a short Toast, "预警内容已复制", in the same language as the rest of the card's text. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and android.content.ClipboardManager exists on every level where android.app.Fragment does.

Tying the plan part of the copy to guideTitle rather than testing pob.getGUIDE() again keeps one decision point. The copy includes a plan exactly when the card shows the plan heading. That matters for the empty-guide case. The card still fills txt_guide with "  " plus the guide in either case, which for a null guide puts "  null" on screen. I leave that display alone because it is not what this task is about, but I do not want that text in the clipboard. The comment above the check said only the plan heading depends on the guide; that is no longer true, so it now says the plan part of the copied text depends on it too. The class header comment gains a sentence about the long press.

For an example, take a warning with TYPE "雷电", LEVEL1 "黄色", LEVEL "Ⅲ级", a forecast date of 15 June 14:30, some body text and an empty guide. Today the card shows the title "雷电黄色预警" and the issue line from sdf2 ending in "06月15日 14:30发布", and a long press does nothing. With the new lines the card looks the same. A long press puts three lines on the clipboard: "雷电黄色预警", the same issue line, and the body, with no plan section because guideTitle is null. If the same warning has a non-empty guide, the clipboard gets those three lines, a blank line, "雷电Ⅲ级应急预案" and the guide text.

The long-click handler returns true, which consumes the gesture. That way the click listener does not also fire when the finger lifts, and the card stays open after copying instead of closing under the user. The tap path is untouched, so a short tap still calls showSmallFragment(false, null) as before. getSystemService can return null in principle, so the method returns quietly in that case rather than crashing. The listener only fires while the view is attached, so getActivity() is available there. A body that is null would copy as "null", the same as the card already shows it, and I do not try to clean up PushObject data here.

Nothing a caller sees changes. Fragment1 still creates the card with new FragmentWarn(pob), and the constructor and the field stay as they are. The view returned from onCreateView has the same layout parameters and the same texts.

A test should pin down a few things. First, a long press on scroll_warn places exactly the title, time and body lines on the clipboard when the guide is empty or null. Second, the plan heading and plan text are appended after a blank line when it is not. Third, the copied text has no leading double spaces. Fourth, a long press does not close the card, while a tap still does.

@@ -2,12 +2,16 @@
  * Builds the detail card for one pushed warning. onCreateView inflates the card at a fixed 300dp
  * width and fills its icon, issue time, title, body and optional response-plan text from the
  * PushObject given to the constructor. Tapping the scroll area asks the single Fragment1 instance
- * to close the small fragment, so that class removes the card.
+ * to close the small fragment, so that class removes the card. Long-pressing the same area copies
+ * the warning's title, issue time, body and any response plan to the clipboard.
  */
 package com.solrefen.antithunder.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrefen.antithunder.R;
 import com.solrefen.antithunder.object.PushObject;
@@ -57,19 +62,24 @@
 		image.setImageResource(DrawableIdUtil.getWarnIdByString(getActivity(),pob));
 		TextView txt_time = (TextView) v.findViewById(R.id.txt_time);
 		// sdf2 gives the month-day and hour-minute of the forecast time, e.g. "06月15日 14:30".
-		txt_time.setText("上海中心气象台" + sdf2.format(pob.getFORECASTDATE()) + "发布");
+		final String time = "上海中心气象台" + sdf2.format(pob.getFORECASTDATE()) + "发布";
+		txt_time.setText(time);
 
 		TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
 		// The title uses LEVEL1, while the plan heading below uses LEVEL.
-		txt_title.setText(pob.getTYPE() + pob.getLEVEL1() + "预警");
+		final String title = pob.getTYPE() + pob.getLEVEL1() + "预警";
+		txt_title.setText(title);
 
 		((TextView) v.findViewById(R.id.txt_content)).setText("  "+pob.getCONTENT());
-		// Only the plan heading depends on the guide; txt_guide is filled below in either case.
+		// Only the plan heading and the plan part of the copied text depend on the guide;
+		// txt_guide is filled below in either case.
+		final String guideTitle;
 		if (pob.getGUIDE() == null || "".equals(pob.getGUIDE())) {
+			guideTitle = null;
 			v.findViewById(R.id.txt_title2).setVisibility(View.GONE);
 		} else {
-			((TextView) v.findViewById(R.id.txt_title2)).setText(pob.getTYPE()
-					+ pob.getLEVEL() + "应急预案");
+			guideTitle = pob.getTYPE() + pob.getLEVEL() + "应急预案";
+			((TextView) v.findViewById(R.id.txt_title2)).setText(guideTitle);
 		}
 		((TextView) v.findViewById(R.id.txt_guide)).setText("  "+pob.getGUIDE());
 
@@ -81,6 +91,34 @@
 						Fragment1.getInstance().showSmallFragment(false, null);
 					}
 				});
+		v.findViewById(R.id.scroll_warn).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyWarnText(title, time, guideTitle);
+						return true;
+					}
+				});
 		return v;
 	}
+
+	/**
+	 * Puts the warning as plain text on the clipboard: title, issue time and body, followed by the
+	 * plan heading and plan text when guideTitle is not null. The lines carry no leading spaces.
+	 */
+	private void copyWarnText(String title, String time, String guideTitle) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append('\n').append(time).append('\n').append(pob.getCONTENT());
+		if (guideTitle != null) {
+			sb.append("\n\n").append(guideTitle).append('\n').append(pob.getGUIDE());
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(title, sb.toString()));
+		Toast.makeText(getActivity(), "预警内容已复制", Toast.LENGTH_SHORT).show();
+	}
 }
